A client that already holds meal records cannot easily tell from the version broadcast whether they are out of date. It has to compare versions itself, and after a failed call the broadcast may repeat an earlier version without saying so. Let a client optionally pass the version it holds in the start intent as the string extra "knownVersion". The broadcast should then also carry a string extra "versionState": "same", "changed", or "unknown" when this call brought no version. Starts without "knownVersion" must get exactly the broadcast they get today.

The service exists to answer one question for its clients: which version the server holds of the user's calorie records. Today onHandleIntent puts two extras into the broadcast, the server's result code and the version field, and never looks at the intent it was started with. A client that wants to know whether to fetch its records again must therefore remember its own version, wait for the broadcast and do the comparison in its receiver.

That comparison is less simple than it looks, because the version extra does not always come from the call that was just made. The field is assigned only when the result code is "0", and its own comment says that otherwise the broadcast repeats the version from an earlier call on this instance, or the empty string. A receiver that compares without checking the code can take a failed call for a real answer.

There is also a narrower case that the result code does not cover. The code is stored in result first, and the Version property is read afterwards inside the same try block. If reading that property throws, the catch logs the error and the method still goes on with "0" in result, while the field keeps whatever it held before. The receiver then sees a success code beside an old or empty version, with nothing to warn it.

So I want the service to do the comparison when asked, since it is the one place that knows whether this call really produced a version. The question arrives as an optional string extra, knownVersion, on the start intent, and the answer leaves as a second string extra, versionState. I make the names and the three answers public constants, so that clients need not repeat the literals.

I considered a plain boolean saying that the records changed. It cannot express the failed call: false would read as "up to date" and true would send the client off to reload, probably over the same broken connection. Three values keep the no-answer case apart. I also considered clearing the version field before every call, which would remove the stale value at its root, but it would alter what existing receivers get in the version extra after a failure, and that has to stay.

Instead I keep a separate flag, versionFetched, which getMealVersionResult resets at its start and raises right after the version has been assigned. The reset matters because the field comment already allows for several calls on one instance; without it, one success would vouch for every later failure. Raising the flag after the assignment, and not on the code alone, is what covers the "0" answer whose Version cannot be read.

For the comparison itself I use equality of the text and nothing more. The version is handled here only as a string, and nothing in these lines says that it is a number or that it grows. Calling one version newer than another would be a guess, and a client that has to decide on a reload only needs to know whether the two differ. A client that has no records yet can send an empty string and gets "changed" for any non-empty version that is fetched.

Take a client that holds "12" while the server answers code "0" with version "13". Under the present lines the broadcast carries result "0" and version "13", and the extra in the start intent is ignored. Under the new lines those two extras are the same and versionState is "changed"; had the server answered "12", it would be "same". Now suppose that a second start on the same instance, again with "12", runs into an exception before any code is read. Today the receiver gets an empty result with the repeated version "13". With the new lines it gets those two values again, plus versionState "unknown".

Existing clients must notice nothing. ViewMealRecord defines the broadcast action and builds an IntentFilter from it, and it probably reads the two extras by name, so the action, the category and both extras keep their names and values. The new extra is added only when a known version came in. As onHandleIntent does not touch its intent today, a null intent does no harm there, and I keep that true by checking for null before reading the extra. An extra of another type makes getStringExtra return null, so it counts as no question asked.

The order of steps in onHandleIntent also has to hold. The result extra is evaluated first, and that is what runs the call and sets both fields; the state must be worked out after it, just as the version is read after it. I place it directly behind the version extra, before the broadcast goes out. The header comment describes what is broadcast, so it should mention the optional question and its answer as well.

A test should pin down the start without knownVersion first: result and version as before, and no versionState at all. Then come the equal and the differing version after code "0", a code other than "0", and an exception during the call, the last two both giving "unknown". Two cases deserve particular care: a success followed by a failure on one instance, which fails if the flag is not reset, and a "0" answer without a readable Version, which fails if the flag follows the code. The call builds its own transport, so such tests probably need a stubbed server or a seam around it.

@@ -3,6 +3,10 @@
  * the server's result code with that version as ViewMealRecord.GetMealRecordVersionService.
  * getMealVersionResult writes the version into a field, which onHandleIntent reads once the call
  * returns.
+ *
+ * A client that already holds records may pass their version in the start intent as
+ * EXTRA_KNOWN_VERSION. The broadcast then also carries EXTRA_VERSION_STATE, which tells whether the
+ * server's version differs from it. Without that extra the broadcast holds only code and version.
  */
 package com.zendarel.service;
 
@@ -23,6 +27,26 @@
 public class GetMealRecordVersionService extends MainService {
 	private static final String TAG = "GetMealRecordVersionService";
 	/**
+	 * Optional string extra of the start intent: the version of the records the client holds. A
+	 * client without any records may pass the empty string.
+	 */
+	public static final String EXTRA_KNOWN_VERSION = "knownVersion";
+	/**
+	 * String extra of the broadcast, present only if EXTRA_KNOWN_VERSION was passed. Holds one of
+	 * the VERSION_ values below.
+	 */
+	public static final String EXTRA_VERSION_STATE = "versionState";
+	/** This call brought no version, so nothing can be said about the client's records. */
+	public static final String VERSION_UNKNOWN = "unknown";
+	/** The server's version equals the one the client holds. */
+	public static final String VERSION_SAME = "same";
+	/** The server's version differs from the one the client holds. */
+	public static final String VERSION_CHANGED = "changed";
+	/**
+	 * Whether the latest call set version. Tells a fresh version from one that is only repeated.
+	 */
+	private boolean versionFetched = false;
+	/**
 	 * Updated only on code "0"; otherwise the broadcast repeats the version from an earlier call
 	 * on this instance, or the empty string.
 	 */
@@ -36,6 +60,8 @@
 	// called every time a client explicitly starts the Service by calling startService().
 	@Override
 	public void onHandleIntent(Intent intent) {
+		// Null if the client did not ask for a comparison.
+		String knownVersion = intent == null ? null : intent.getStringExtra(EXTRA_KNOWN_VERSION);
 		Intent local = new Intent();
 		local.setAction(ViewMealRecord.GetMealRecordVersionService);
 		local.addCategory(Intent.CATEGORY_DEFAULT);
@@ -43,7 +69,25 @@
 		// it sets.
 		local.putExtra("result", getMealVersionResult());
 		local.putExtra("version", version);
+		// Like version, this depends on the call made above.
+		if (knownVersion != null) {
+			local.putExtra(EXTRA_VERSION_STATE, getVersionState(knownVersion));
+		}
 		sendBroadcast(local);
+	}
+
+	/**
+	 * Compares the client's version with the one the latest call fetched. Versions are compared as
+	 * text and only for equality; nothing is assumed about their order.
+	 */
+	private String getVersionState(String knownVersion) {
+		if (!versionFetched) {
+			return VERSION_UNKNOWN;
+		}
+		if (version.equals(knownVersion)) {
+			return VERSION_SAME;
+		}
+		return VERSION_CHANGED;
 	}
 	
 	/*
@@ -51,6 +95,8 @@
 	 */
 	private String getMealVersionResult() {
 		String result = "";
+		// An earlier call on this instance must not vouch for this one.
+		versionFetched = false;
 		
 		try {
 			SoapObject request = new SoapObject(
@@ -86,6 +132,8 @@
 			Log.i(TAG, "result =" + result);
 			if (result.equals("0")) {
 				version = jsonMealMealRecordVersion.getProperty("Version").toString();
+				// Not reached if Version cannot be read, although result is "0" then.
+				versionFetched = true;
 			}
 		} catch (Exception e) {
 			Log.d(TAG, "error: " + e.toString());
